Each launch of the initial load effect does avoidable work: it builds a second copy of the effect just to run it once, and reads the shared loaded state even when a quota snapshot or refresh already rules the load out. Make launches cheaper without changing when a load starts.

Every launch goes through g, and g never runs the instance it is called on. It asks j for a rebuilt InitialLoadEffect, calls l on that copy and drops it. Inside l, the second condition begins with $window$delegate.getValue(), so the shared state is read and unboxed before the two captured inputs, $quotaSnapshot and $refresh, get a say. An effect like this can be launched again whenever its inputs change, probably often while the dashboard is open, and most of those launches should end in doing nothing.

A copy is worth having when a block stores progress between suspensions, because two runs must not share that progress. This block has none: it decides from captured final inputs, and the one thing it records, the loaded flag, lives in $window$delegate, which a copy shares anyway. So g can call l on itself. I leave j alone, since the coroutine machinery may still call it to get a block bound to a continuation. For the condition, putting the two field tests ahead of the state read is enough; caching the flag in a field would be wrong, because other runs can set it.

Take a snapshot that is present, $refresh false and the flag false. Today the state is read, gives false, and only then does the snapshot test fail; with the new order the snapshot test fails at once and getValue is never called. Take a null snapshot, $refresh false and the flag false: both orders reach the state read, set the flag to TRUE and go on to the provider. In either case g builds one extra InitialLoadEffect today and none afterwards, and still returns M3.z_2.a.

The conjunction has the same truth value in either order, so the moment a load starts does not move. The casts on scope and continuation go away with the copy, so only a wrongly typed argument would behave differently, and no proper caller passes one. The header comment describes g as rebuilding through j and has to follow. A test should pin that launching twice with the same state calls back once, and that a present snapshot leaves the state unread.

@@ -2,8 +2,8 @@
  * A suspend block that starts one automatic load for a target provider from captured UI inputs.
  * When run, it acts only if the section is expanded, autoLoad is on, the shared loaded flag is
  * false, no quota snapshot exists and no refresh is under way. It then sets the flag and hands the
- * provider to the callback. g rebuilds the block for the given continuation via j and runs l
- * directly.
+ * provider to the callback. g runs l directly on this instance, without a copy; j rebuilds the
+ * block for callers that need one bound to a given continuation.
  */
 package app.session;
 
@@ -37,7 +37,9 @@
             // The flag is set before the callback and even when targetProvider is null, so a later
             // run with the same state does nothing; e.g. expanded and autoLoad true, flag false,
             // snapshot null, refresh false sets the flag to true and calls back with the provider.
-            if (!(Boolean) $window$delegate.getValue() && $quotaSnapshot == null && !$refresh) {
+            // The captured inputs are tested first, so the shared state is read only when they
+            // still allow a load.
+            if ($quotaSnapshot == null && !$refresh && !(Boolean) $window$delegate.getValue()) {
                 $window$delegate.setValue(Boolean.TRUE);
                 AgentProvider2 agentProvider2 = $targetProvider;
                 if (agentProvider2 != null) {
@@ -55,10 +57,11 @@
 
     @Override
     public final Object g(Object scope, Object continuation) {
-        l4.u_2 coroutineScope = (l4.u_2) scope;
-        InitialLoadEffect initialLoadEffect = (InitialLoadEffect) j((Q3.c_2) continuation, coroutineScope);
+        // l never suspends and keeps no progress in this object: it reads final fields and records
+        // the load in the shared state. Running it here is therefore safe for repeated launches
+        // and saves building a copy through j each time.
         M3.z_2 unit = M3.z_2.a;
-        initialLoadEffect.l(unit);
+        l(unit);
         return unit;
     }
 }
